Finding the nearest time window compares start times with a plain absolute difference, so it breaks down around midnight. At 23:50 a window starting at 00:10 counts as 1420 minutes away, and a window at 22:00 wins at 110 minutes, even though the 00:10 window is only 20 minutes off. Screens that work across the day boundary need distance measured around the clock. This should be an opt-in. The existing call, which the consignments map relies on, must keep choosing exactly as it does today.

Today `findNearestWindow` reads the current hour and minute into `nowMinutes`. For each window it computes `Math.abs(parseMinutes(start) - nowMinutes)` and keeps the window with the strictly smallest value. The comment above that block says openly that the distance does not wrap past midnight. So the limitation is a documented choice, not a slip. The cause is that minutes since midnight sit on a circle, and the code measures them on a line. Near either end of the day, the line distance overstates how far apart two times really are.

I do not want to change the default silently. The map view model calls `findNearestWindow(timeWindows)` as a fallback, and whatever it shows today should stay the same. So the single-argument method stays, with the same name and signature, and delegates to a new overload that takes a boolean saying whether to wrap around midnight. It passes false. The existing caller then compiles unchanged and gets the same window, including the same tie-breaking.

Another idea would be to let callers pass their own `Calendar` or a "now" in minutes. That would help testing, but it does not address the midnight problem, and it is not what is asked. A separate method with a different name, such as a "circular" variant, would duplicate the iteration loop. One overload with a flag keeps one loop, and only the distance function differs.

The distance itself moves into a small public helper that takes two minute values and the flag. Without wrapping, it returns `Math.abs(to - from)`, which is exactly today's expression, so the non-wrapping path is arithmetically identical. With wrapping, it takes `Math.floorMod(to - from, MINUTES_PER_DAY)` and returns the smaller of that and `MINUTES_PER_DAY` minus it. A new constant holds 24 times 60. I use `floorMod` and not a bare `MINUTES_PER_DAY - diff` on purpose. `parseMinutes` does not validate the hour, so an input like "25:00" gives 1500, and a raw difference can then exceed a day. Without normalising first, the "other way round" value could turn negative and win every comparison.

Some worked values, with the clock at 23:50 so `nowMinutes` is 1430, and two windows starting at 00:10 (10) and 22:00 (1320). Under the present lines the distances are 1420 and 110, so 22:00 is picked. With wrapping on, 10 minus 1430 is -1420, which `floorMod` maps to 20, and the smaller of 20 and 1420 is 20. For 22:00, -110 maps to 1330, and the smaller of 1330 and 110 is 110. The 00:10 window now wins. At noon (720), a window at 00:00 is 720 away either way, and wrapping changes nothing, as it should.

Edge cases. Equal distances still keep the first iterated window, because the comparison `minDiff > candidateDiff` is untouched. The empty-set shortcut returns null before any distance is computed, in both overloads. A difference of 0 stays 0 when wrapping, since the smaller of 0 and 1440 is 0. The rounding of minute 59 in `parseMinutes` already applies `% 24` to the hour, so a window at 23:59 becomes 0. With wrapping that now lands correctly next to late-evening times, which the linear distance never did. Malformed strings still throw the same exceptions, because parsing is not touched.

The comments need care. The header comment should mention the optional around-the-clock measurement. The comment inside the method currently says flatly that the distance does not wrap, which would become false. It has to describe both modes, using the same 23:50 and 00:10 example with 1420 for the plain mode and 20 for the wrapped mode. The tie-breaking sentence stays.

A test should pin down the helper directly, since the main method reads the real clock. Cases: `minutesBetween(1430, 10, false)` is 1420 and with true is 20. `minutesBetween(720, 0, true)` is 720. `minutesBetween(0, 1500, true)` is 60, which shows the normalisation. Equal inputs give 0. For `findNearestWindow`, a test should at least check that the one-argument overload and the overload with false agree on the same set, and that an empty set gives null for both.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a set of windows, the one whose start time lies closest to the current time of day,
- * comparing both as minutes since midnight; an empty set yields null.
+ * comparing both as minutes since midnight; an empty set yields null. Distances can optionally be
+ * measured around the clock, so that windows just past midnight count as near to late evening.
  */
 package app.calendar;
 
@@ -16,14 +17,21 @@
 
 public abstract class TimeWindowUtils {
 
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public static final TimeWindowModel findNearestWindow(Set windows) {
+        return findNearestWindow(windows, false);
+    }
+
+    public static final TimeWindowModel findNearestWindow(Set windows, boolean wrapAroundMidnight) {
         if (windows.isEmpty()) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        // Distance is a plain absolute difference that does not wrap past midnight: at 23:50
-        // (1430), a window starting at 00:10 (10) is 1420 minutes away. Ties keep the window
-        // iterated first, because only a strictly smaller difference replaces it.
+        // With wrapAroundMidnight false, distance is a plain absolute difference that does not wrap
+        // past midnight: at 23:50 (1430), a window starting at 00:10 (10) is 1420 minutes away. With
+        // it true, the shorter way around the clock counts, so the same window is 20 minutes away.
+        // Ties keep the window iterated first, because only a strictly smaller difference replaces it.
         int nowMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
         Iterator<TimeWindowModel> it = windows.iterator();
         if (!it.hasNext()) {
@@ -31,10 +39,10 @@
         }
         TimeWindowModel nearest = it.next();
         if (it.hasNext()) {
-            int minDiff = Math.abs(parseMinutes(nearest.getStart()) - nowMinutes);
+            int minDiff = minutesBetween(nowMinutes, parseMinutes(nearest.getStart()), wrapAroundMidnight);
             do {
                 TimeWindowModel candidate = it.next();
-                int candidateDiff = Math.abs(parseMinutes(candidate.getStart()) - nowMinutes);
+                int candidateDiff = minutesBetween(nowMinutes, parseMinutes(candidate.getStart()), wrapAroundMidnight);
                 if (minDiff > candidateDiff) {
                     nearest = candidate;
                     minDiff = candidateDiff;
@@ -42,6 +50,15 @@
             } while (it.hasNext());
         }
         return nearest;
+    }
+
+    public static final int minutesBetween(int fromMinutes, int toMinutes, boolean wrapAroundMidnight) {
+        if (!wrapAroundMidnight) {
+            return Math.abs(toMinutes - fromMinutes);
+        }
+        // Normalise first, so values beyond one day cannot make the other way round negative.
+        int forward = Math.floorMod(toMinutes - fromMinutes, MINUTES_PER_DAY);
+        return Math.min(forward, MINUTES_PER_DAY - forward);
     }
 
     public static final int parseMinutes(String timeString) {
